The padding helpers fail badly when a value does not fit its fixed-width field. A phone number longer than 20 characters dies with a bare NegativeArraySizeException. A string of 100 or more characters gets a three-digit length. A number above 99 or below zero comes back as "100" or "0-5". The last two go straight into a request and quietly break its framing. The connectivity check also surfaces a missing manifest permission as a bare platform SecurityException. Each of these failures should be reported at the point of the mistake, with a message that names the value and the limit.

These helpers build fixed-width pieces of the wire messages. `length` gives the two-character length prefix that comes before a username, password or name in login, register, forget-password and delete-account requests. `phonenumber` pads the user's number with stars to exactly 20 characters at the head of every device command. `ByteLength` pads the GMT minutes field in the set-time command to two digits. All three assume their input fits, and none of them says anything when it does not.

In `length`, the comment already admits that 100 or more gives three digits. A 120-character password therefore yields "120". The receiver reads "12" as the length and then treats "0" plus the first eleven characters of the password as the field. Everything after that point is misaligned. Nothing fails on the phone side; the server just gets a garbled frame. `ByteLength` behaves the same way. The check `number<10` is also true for negatives, so -5 becomes "0-5" and 100 becomes "100". Neither is a valid two-digit field.

`phonenumber` does fail, but by accident. The comment notes that an input longer than 20 characters makes `new String[20-l]` negative, so a 21-character number throws a NegativeArraySizeException. Neither the exception type nor the platform's message says which helper failed, which field was involved, or what the limit is. Someone reading a crash report has to trace it back to this array allocation to learn that the stored user name was simply too long.

I want all three to reject an out-of-range value with an IllegalArgumentException whose message names the helper, the actual value or length, and the limit. IllegalArgumentException is the right type because the caller passed something the field cannot represent. In `length` the check is `str.length()>99`, placed before the existing branch, so lengths 0 to 99 still give exactly what they give now: "03" for 3, "12" for 12. In `phonenumber` the check is `l>20`, placed before the array is sized, so a 20-character input still gets no stars and "138" still gets 17. In `ByteLength` the check is `number<0||number>99`, so 0 to 99 are unchanged and 45 still gives "45".

I considered clamping or truncating instead, such as cutting the phone number to 20 characters or capping the length at 99. That would hide the problem and send a request that identifies the wrong user or carries a field the server cannot parse. Failing loudly is better. There are only two cases where a caller's observable behaviour changes beyond getting a clearer message. Inputs that previously produced a malformed field ("120", "100", "0-5") now throw. Those outputs were never valid protocol, so no caller relies on them. For `phonenumber`, the exception type changes from NegativeArraySizeException to IllegalArgumentException. Callers probably do not catch either, so this mainly changes what a crash report shows.

The connectivity check has a related weakness. `getActiveNetworkInfo` throws a SecurityException when the app lacks the network-state permission, and the platform's text does not tie that to `getNetStats`. The login screen calls this helper before anything else. I wrap the call and rethrow a SecurityException that keeps the original as its cause and states that `android.permission.ACCESS_NETWORK_STATE` is required. The exception type stays the same, so any handler that catches it still does. The connected and offline paths and the null check on `ni` are untouched.

I am not adding null checks on the string arguments. A null string still throws a NullPointerException from `str.length()`, exactly as before. That is a separate concern from fields overflowing, and the callers always pass a built string.

Some comments become false and have to change. The remark in `length` that 100 or more gives three digits, and the remark in `phonenumber` that a longer input makes the array size negative, would both mislead after this change. I rewrite each to describe the rejection. I also add `@throws` lines to the three Javadoc blocks, and I add a sentence to the header comment saying that the padding helpers reject values that cannot fit their field. `ASCII` is not involved: its result is always between 0 and 126, and callers use it as-is or cast it to a char.

Here are concrete cases. A 21-character number passed to `phonenumber` now throws with the message "phonenumber: number has 21 characters, but the field holds at most 20". Before, it threw a NegativeArraySizeException from the allocation. `ByteLength(-5)` used to return "0-5" and now throws with "ByteLength: -5 does not fit the two-digit field, which holds 0 to 99". A 120-character string given to `length` used to return "120" and now throws with "length: string has 120 characters, but the two-digit length field holds at most 99".

A test should pin down the boundaries on both sides. `length` of a 99-character string returns "99" and a 100-character string throws. `phonenumber` of a 20-character string returns it unchanged and a 21-character string throws IllegalArgumentException. `ByteLength(0)` gives "00", `ByteLength(99)` gives "99", and both -1 and 100 throw. The test should also check that each message contains the offending length or value. The existing expectations for ordinary inputs, such as the length prefix built in the host view test, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a connectivity check, two-digit padding for a string's
  * length and for a number, star padding of a string to 20 characters, and a sum of character codes
- * reduced modulo 127.
+ * reduced modulo 127. The padding helpers throw IllegalArgumentException, naming the value and the
+ * limit, when the value cannot fit its fixed-width field instead of producing a malformed field.
  */
 package com.meltazo.switchgo;
 
@@ -15,7 +16,14 @@
 		 
 		 boolean IsNet;
 		 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo ni = cm.getActiveNetworkInfo();
+		 NetworkInfo ni;
+		 try{
+			 ni = cm.getActiveNetworkInfo();
+		 }catch(SecurityException e){
+			 // The platform's own message does not say which check failed or what is missing.
+			 throw new SecurityException("getNetStats: reading the active network requires the "
+					 + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+		 }
 		 // A null NetworkInfo means no active network, which counts as offline like a network that
 		 // is not connected.
 		 if(ni!=null&&ni.isConnected()){
@@ -36,11 +44,17 @@
 	 /**
 	     * 将长度补齐为两位
 	     * @param str 需要转换长度的字符串
+	     * @throws IllegalArgumentException if the string has more than 99 characters
 	     */
 	    public static String length(String str){
 	        String string;
 
-	        // Length 3 gives "03" and 12 gives "12"; 100 or more gives three digits.
+	        // Length 3 gives "03" and 12 gives "12". The field has only two digits, so a string
+	        // of 100 or more characters is rejected instead of silently shifting the frame.
+	        if(str.length()>99){
+	        	throw new IllegalArgumentException("length: string has " + str.length()
+	        			+ " characters, but the two-digit length field holds at most 99");
+	        }
 	        if(str.length()>=10){
 	        	
 	        	string = String.valueOf(str.length());
@@ -54,12 +68,17 @@
 	    /** 
 	     * 在手机号码后面补*,补齐到20位
 	     * @param str 接收传过来的手机号码
+	     * @throws IllegalArgumentException if the number has more than 20 characters
 	     */  
 	    public static String phonenumber(String str){
 	        String padding="";
 	        int l=str.length();
-	        // "138" gets 17 stars; a 20 character input gets none, and a longer one makes the
-	        // array size negative, which throws.
+	        // "138" gets 17 stars and a 20 character input gets none. A longer number cannot fit
+	        // the fixed 20 character field, so it is rejected with a message naming its length.
+	        if(l>20){
+	        	throw new IllegalArgumentException("phonenumber: number has " + l
+	        			+ " characters, but the field holds at most 20");
+	        }
 	        String[]stars=new String[20-l];
 	        for(int i=0;i<stars.length;i++){
 	            stars[i]= "*";
@@ -87,8 +106,14 @@
 	    /** 
 	     * 将数字补齐为两位
 	     * @param number 需要补齐的数字
+	     * @throws IllegalArgumentException if the number is negative or greater than 99
 	     */  
 	    public static String ByteLength(int number){
+	        // A negative number would come out as "0-5" and 100 as "100"; neither is two digits.
+	        if(number<0||number>99){
+	        	throw new IllegalArgumentException("ByteLength: " + number
+	        			+ " does not fit the two-digit field, which holds 0 to 99");
+	        }
 	        String string;
 
 	        if(number<10){
